CommonUtils gives almost no clue when one of its helpers fails. The status-bar collapse and the two icon renderers hand exceptions to printStackTrace, which does not use the app's log tag, so their traces are hard to find and say nothing about the package, sizes or method involved. The notification-settings helpers swallow failures with no trace at all. In each case the caller only sees null or false. Failures should be logged under the class's TAG with the inputs that matter. Return values, exceptions and behaviour must stay exactly as they are.

Every helper in this class that talks to the system follows the same pattern: do the work inside a try, and on failure return null or false. That is deliberate, since callers treat these as best-effort. The problem is what happens to the failure itself. collapseStatusBar, getAppIconBitmap and getScaledAppIcon call e.printStackTrace(). isNotificationSettingAvailable, isNotificationListenerEnabled and both catches in openNotificationSettingsIfDisabled name their throwable ignored and drop it. The class already declares TAG for logging, but nothing here writes to it.

printStackTrace sends the trace to System.err. On Android that ends up in logcat under a generic tag at warning level, mixed in with everything else. Even when someone finds it, the trace does not say which package's icon failed, what size was asked for, or which reflected method was tried. The silent catches are worse. If resolving the settings intent throws, isNotificationSettingAvailable returns false, and that looks exactly like a device that has no such screen. openNotificationSettingsIfDisabled returns false when the listener is already enabled, when the activity is finishing, and when startActivity throws, and nothing in the log tells these apart.

So the goal is to log through android.util.Log with TAG at each of these points and put the relevant inputs in the message. Log is part of the platform, so adding the import is the only new dependency. I keep TAG's value as it is, because it is public and other code may filter on it. I use Log.w for real failures and Log.d or Log.i for expected outcomes that are only useful when tracing, such as an old SDK, a finishing activity, a listener that is already enabled, or no activity resolving. That way a normal run does not fill the log with warnings.

In collapseStatusBar the useful facts are the SDK level and which method name the code picked. I introduce a local methodName, set it in each branch of the existing if, and pass it to getMethod. This keeps the Jelly Bean split exactly as it is, and the catch can then report "StatusBarManager.collapsePanels (sdk=…, service=…)". If Class.forName itself fails, methodName is still null and the message says so, which correctly shows that the lookup never got that far. getSystemService("statusbar") can return null. The invoke then fails on a null receiver, and the trace for that hides the real cause, so I add a separate warning when the service is missing. I do not return early, because that would change the path the code takes, and this task is only about diagnostics. The comment that says failures are "caught and printed" would no longer be true, so I reword it.

For a refused call, reflection wraps the real exception in an InvocationTargetException. I considered unwrapping it by hand. But Log.w with a throwable prints the whole cause chain, so a SecurityException about a missing permission still shows up as the "Caused by" entry. Unwrapping would need another import and buys nothing, so I only pass e and note in a comment why that is enough.

The two icon methods share a case that deserves its own message: the package is not installed. getApplicationIcon throws PackageManager.NameNotFoundException, a checked exception it declares, so a catch for it placed ahead of the Throwable catch is legal and ordered correctly. That case is ordinary, and a stack trace is noise for it, so it gets one line with the package name and no trace. Anything else, such as a drawable that cannot draw or createBitmap rejecting its arguments, keeps a full trace along with the package name.

The size belongs in that second message. A drawable with no intrinsic size returns -1 from getIntrinsicWidth and getIntrinsicHeight, and createBitmap throws on a non-positive size. To report the size from the catch, I move width and height out of the try as locals initialised to 0 and assign them where the code used to declare them. A message that reads 0x0 therefore means the failure happened before the size was read. In getScaledAppIcon the message also carries the requested scaleW and scaleH, because a bad target size is the other obvious way that method can fail. The finally that recycles bit is unchanged, so the intermediate bitmap is still released on both paths.

Each icon method also has a branch that currently does nothing at all. getAppIconBitmap skips everything when packageName is null, and getScaledAppIcon skips everything when the drawable is null. I add an else to each that logs a warning. The returned value is still null. The only difference is that null now comes with a reason.

isNotificationSettingAvailable gets a debug line for the pre-JELLY_BEAN_MR2 early return and a warning in the catch that used to be empty. It also gets an info line when resolution succeeds without an exception but finds no activity, because that is the case that is otherwise indistinguishable from a failure. The method still returns info != null in every case.

In isNotificationListenerEnabled the catch keeps returning false. The existing comment says any error counts as not enabled, and that stays true. The error is simply logged now.

In openNotificationSettingsIfDisabled, a finishing activity gets a debug line before the early return. The inner catch around startActivity now logs the throwable before setting invoked to false. An already-enabled listener gets a debug line so that this false can be told apart from the failure cases. The outer catch also logs. It is probably rarely reached, since isNotificationListenerEnabled already catches everything, but leaving it silent would keep the same blind spot. Each path returns exactly the value it returned before.

Two examples. Take getAppIconBitmap(context, "org.sample.absent") for a package that is not installed. Today a NameNotFoundException trace goes to System.err and the method returns null. After the change it still returns null, and logcat gets one warning under TAG reading "getAppIconBitmap: package not installed: org.sample.absent". Now take getScaledAppIcon for a package whose icon reports -1 for both intrinsic dimensions, with 48 and 48 requested. Today createBitmap throws, an anonymous trace is printed and null is returned. After the change null is still returned, and the warning reads "failed to scale icon for <package> from -1x-1 to 48x48" with the IllegalArgumentException attached.

None of this changes a return value, an exception that reaches a caller, or the order of operations. Existing callers keep compiling and get exactly what they get today. A test should pin down that a missing package still yields null from both icon methods and that the new catch does not leak the checked exception. It should confirm that openNotificationSettingsIfDisabled still returns false for a finishing activity and for an enabled listener. A Robolectric check of ShadowLog can then assert that a missing-package call produces exactly one warning under TAG containing the package name and no throwable, while a drawing failure produces a warning that carries the throwable.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -47,8 +48,13 @@
         // reflected method.
         Object statusBarManager = context.getSystemService("statusbar");
         int version = Build.VERSION.SDK_INT;//获取android版本
+        if (statusBarManager == null) {
+            // The invoke below then fails on a null receiver; this names the real cause up front.
+            Log.w(TAG, "collapseStatusBar: statusbar service unavailable, sdk=" + version);
+        }
         // Reflection failures, such as a missing class or method or a refused invoke, are caught
-        // and printed, so the call then does nothing.
+        // and logged with the SDK level and the method name, so the call then does nothing.
+        String methodName = null;
         try {
             Class<?> statusBarManagerCls = Class.forName("android.app.StatusBarManager");
 
@@ -57,14 +63,19 @@
             // The method name depends on the API level: collapse up to Jelly Bean (API 16),
             // collapsePanels after that.
             if (version <= Build.VERSION_CODES.JELLY_BEAN) {
-                collapse = statusBarManagerCls.getMethod("collapse");
+                methodName = "collapse";
+                collapse = statusBarManagerCls.getMethod(methodName);
             } else {
-                collapse = statusBarManagerCls.getMethod("collapsePanels");//17及以后的版本
+                methodName = "collapsePanels";
+                collapse = statusBarManagerCls.getMethod(methodName);//17及以后的版本
             }
             collapse.setAccessible(true);
             collapse.invoke(statusBarManager);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A refused invoke arrives wrapped; Log keeps the cause chain, so a missing
+            // permission still shows as the underlying exception.
+            Log.w(TAG, "collapseStatusBar: could not call StatusBarManager." + methodName
+                    + " (sdk=" + version + ", service=" + (statusBarManager != null) + ")", e);
         }
 
     }
@@ -120,11 +131,13 @@
         }
         PackageManager pManager = context.getPackageManager();
         Bitmap bitmap = null;
+        int width = 0;
+        int height = 0;
         try {
             if (packageName != null) {
                 Drawable appIcon = pManager.getApplicationIcon(packageName);
-                int width = appIcon.getIntrinsicWidth();
-                int height = appIcon.getIntrinsicHeight();
+                width = appIcon.getIntrinsicWidth();
+                height = appIcon.getIntrinsicHeight();
                 // A non-opaque icon needs ARGB_8888 to keep its transparency, while an opaque one
                 // fits RGB_565 at half the bytes per pixel.
                 Bitmap.Config config = appIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
@@ -133,9 +146,16 @@
                 Canvas canvas = new Canvas(bitmap);
                 appIcon.setBounds(0, 0, width, height);
                 appIcon.draw(canvas);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "getAppIconBitmap: packageName is null");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppIconBitmap: package not installed: " + packageName);
+        } catch (Throwable e) {
+            // The intrinsic size is part of the message because createBitmap rejects a zero or
+            // negative size, which icons without an intrinsic size report.
+            Log.w(TAG, "getAppIconBitmap: failed to render icon for " + packageName
+                    + " (intrinsic " + width + "x" + height + ")", e);
         }
         return bitmap;
     }
@@ -148,12 +168,14 @@
     public static Bitmap getScaledAppIcon(@NonNull String str, int scaleW, int scaleH) {
         Bitmap bitmap = null;
         Bitmap bit = null;
+        int width = 0;
+        int height = 0;
         PackageManager pManager = AppRuntime.getContext().getPackageManager();
         try {
             Drawable appIcon = pManager.getApplicationIcon(str);
             if (appIcon != null) {
-                int width = appIcon.getIntrinsicWidth();
-                int height = appIcon.getIntrinsicHeight();
+                width = appIcon.getIntrinsicWidth();
+                height = appIcon.getIntrinsicHeight();
                 Bitmap.Config config = appIcon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 bit = Bitmap.createBitmap(width, height, config);
 
@@ -167,9 +189,14 @@
                 matrix.postScale(scaleWidth, scaleHeight);
                 // The last argument turns on bilinear filtering for the scaled copy.
                 bitmap = Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "getScaledAppIcon: no icon for " + str);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getScaledAppIcon: package not installed: " + str);
+        } catch (Throwable e) {
+            Log.w(TAG, "getScaledAppIcon: failed to scale icon for " + str + " from " + width + "x" + height
+                    + " to " + scaleW + "x" + scaleH, e);
         } finally {
             // The unscaled intermediate bitmap is released on both the success path and the
             // failure path.
@@ -204,6 +231,7 @@
     public static boolean isNotificationSettingAvailable() {
         // The settings screen is looked up only on API 18 and later; older versions report false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Log.d(TAG, "isNotificationSettingAvailable: not supported on sdk=" + Build.VERSION.SDK_INT);
             return false;
         }
         ActivityInfo info = null;
@@ -212,7 +240,11 @@
             // MATCH_DEFAULT_ONLY limits the lookup to activities that accept the default category,
             // which are the ones startActivity could launch with this intent.
             info = intent.resolveActivityInfo(AppRuntime.getContext().getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "isNotificationSettingAvailable: resolving notification listener settings failed", e);
+        }
+        if (info == null) {
+            Log.i(TAG, "isNotificationSettingAvailable: no activity handles notification listener settings");
         }
         return info != null;
     }
@@ -223,7 +255,8 @@
             // True only when this app's package is among the enabled notification listeners; any
             // error counts as not enabled.
             return NotificationManagerCompat.getEnabledListenerPackages(AppRuntime.getContext()).contains(AppRuntime.getContext().getPackageName());
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "isNotificationListenerEnabled: could not read enabled listener packages", e);
             return false;
         }
     }
@@ -247,6 +280,7 @@
     public static boolean openNotificationSettingsIfDisabled(Activity activity) {
         boolean invoked;
         if (ActivityUtils.isFinishing(activity)) {
+            Log.d(TAG, "openNotificationSettingsIfDisabled: activity is finishing, skipped");
             return false;
         }
         try {
@@ -255,12 +289,15 @@
                 try {
                     activity.startActivity(intent);
                     invoked = true;
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    Log.w(TAG, "openNotificationSettingsIfDisabled: could not start notification listener settings", e);
                     invoked = false;
                 }
                 return invoked;
             }
-        } catch (Throwable ignored) {
+            Log.d(TAG, "openNotificationSettingsIfDisabled: listener already enabled, nothing to open");
+        } catch (Throwable e) {
+            Log.w(TAG, "openNotificationSettingsIfDisabled: unexpected failure", e);
         }
         return false;
     }
